Fragments built on the base class have no way to defer work until the user actually sees them. Both setup hooks run as soon as the view is created, so a pager page kept off screen, or a fragment added hidden and shown later, loads its data and makes its requests at creation time anyway. Subclasses need an optional hook that runs once, the first time the fragment is resumed and not hidden while it has a view. Fragments that do not use it must behave exactly as they do today.

The base class hands subclasses two hooks today, both called from onViewCreated. firstInit runs only while mFirstInitDone is still false, and init runs every time. Both fire as soon as the view exists. Nothing in the class watches whether the fragment is actually on screen. A pager that creates the next page ahead of time, or a host that adds several tabs and then hides all but one, therefore runs every page's setup at once. Subclasses that load data or hit the network in firstInit pay that cost for pages the user may never open.

What I want is a third, optional hook that runs once per instance at the moment the fragment first counts as visible. The fragment lifecycle already gives two signals for this. onResume fires when a pager that resumes only the current page brings a page forward, and when a plain transaction shows a fragment. onHiddenChanged fires when a show/hide transaction toggles an already resumed fragment. Listening to both covers the two common hosting patterns without the base class knowing which one a subclass lives in.

I add a private mLazyInitDone flag next to mFirstInitDone and give it the same scope: it lives in the instance. A fragment recreated from saved state is a new instance, so the hook runs again there, just as firstInit does. A view rebuilt from the back stack keeps the instance, so the hook does not repeat. That matches the existing contract, where per-view work belongs in init. A private dispatchLazyInit method does the check. It returns early if the flag is set, if getView() is null, or if isHidden() is true. Otherwise it sets the flag and calls lazyInit. I use getView() rather than mRootView because mRootView is whatever bindView returned and is never cleared. I set the flag before calling the hook, so a subclass that triggers a nested show from inside lazyInit cannot run it twice.

onResume calls super first and then dispatchLazyInit. onHiddenChanged calls super and then dispatches only when hidden is false and isResumed() is true. The isResumed check matters: a fragment shown while its host is stopped should wait for onResume, and onResume will then pick it up. By the time onResume runs, onViewCreated has already run, so lazyInit always comes after firstInit and init. The hook's comment says so, so subclasses can rely on views being bound.

The hook itself is a protected method with an empty body, not another abstract method. Making it abstract would break every existing subclass, and most of them have no use for deferral. Existing subclasses override bindView, firstInit and init and call the start, toast and finish helpers. None of that changes, and BaseEventFragment's onViewCreated still calls super, so the sequence there is untouched. A subclass that overrides onHiddenChanged without calling super would not get the show-triggered dispatch. I note that only as something to keep in mind, since onResume already forces super through the framework.

Two examples. A fragment added with add plus hide is resumed while hidden: onResume dispatches, isHidden() is true, nothing runs, and mLazyInitDone stays false. When the host shows it, onHiddenChanged(false) arrives with isResumed() true, so lazyInit runs once and the flag becomes true. Hiding and showing it again does nothing more. A neighbour page in a pager that resumes only the current page is created and started but not resumed. firstInit and init run as today, and lazyInit waits until the user swipes to it. With an older pager mode that resumes every page, lazyInit simply runs at the first resume, no worse than the current behaviour.

I also extend the file's opening comment so its lifecycle summary mentions when lazyInit runs. The rest of that comment stays true as written.

A test should pin down four cases. A fragment added visible gets lazyInit exactly once after init. A fragment added hidden gets it only on show. A fragment shown again after hide, or resumed again after pause, never gets it a second time. A fragment resumed while hidden and shown while its host is stopped gets it at the following resume. No new imports are needed, since Fragment already supplies isHidden, isResumed and getView.

@@ -2,7 +2,8 @@
  * onCreateView takes the root view from bindView. onViewCreated then runs firstInit the first time
  * this instance gets a view and init every time. A view rebuilt after the fragment returns from
  * the back stack therefore runs only init. The start, toast, finish and loading helpers forward to
- * the host BaseActivity stored in mContext during onAttach.
+ * the host BaseActivity stored in mContext during onAttach. lazyInit runs once per instance, after
+ * firstInit and init, the first time the fragment is resumed and not hidden while it has a view.
  */
 package com.library.activity;
 
@@ -30,6 +31,10 @@
      * firstInit runs again there.
      */
     private boolean mFirstInitDone;
+    /**
+     * Kept in the instance only, like mFirstInitDone, so lazyInit runs once per instance.
+     */
+    private boolean mLazyInitDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,11 +62,42 @@
         init(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyInit();
+        }
+    }
+
+    private void dispatchLazyInit() {
+        // Only a resumed fragment that has a view and is not hidden counts as visible.
+        if (mLazyInitDone || getView() == null || isHidden()) {
+            return;
+        }
+        mLazyInitDone = true;
+        lazyInit();
+    }
+
     protected abstract View bindView();
 
     protected abstract void firstInit(Bundle savedInstanceState);
 
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Runs once per instance, after firstInit and init, the first time the fragment is resumed
+     * while it has a view and is not hidden. Pages kept off screen by a pager that resumes only
+     * the current page, or fragments added hidden, wait here until they are shown. Empty by default.
+     */
+    protected void lazyInit() {
+    }
 
     /**
      * extras may be null.
